Every response is held back until its whole body has been downloaded into memory, only so the performance trace can record its size. Large replies therefore cost far more memory than they should and reach the caller late. Callers should receive the body as it arrives, with the trace still reporting response code, text or binary, and size in characters, and ending when the body is finished, fails or is closed. A body closed early may report only what was read by then, and badly formed text may count slightly differently. Calls that fail before any response should also end their trace.

The present trackingStop gets its size figure in the most expensive way available. It calls source.request(Long.MAX_VALUE), which pulls the whole body into the source's buffer, and for a text body it then clones that buffer and decodes it into one String just to ask for its length. The String is thrown away immediately. All of this happens inside intercept, before the response is returned.

That has two consequences. Memory use grows with the size of the reply: a large JSON document sits in the buffer and again, briefly, as a decoded String. Latency also suffers, because no caller can begin reading until the last byte has arrived. A caller that wants to stream a download to storage cannot really do so, since the streaming is over by the time it gets the body.

The root cause is that the measurement is taken at a single moment, when the response headers are in, although the thing measured only exists over time. The fix I want is to measure the bytes as they go past on their way to whoever reads them, and to stop the trace when that flow ends.

The libraries already in use have the right pieces. ResponseBody can be subclassed with the same content type and length, and okio's ForwardingSource lets me observe every read and the close. So trackingResponse puts the response code on the trace and returns a response whose body is a TracedResponseBody around the real one. Both REST clients install this class as a network interceptor through its one-argument constructor, and that constructor is untouched.

I considered simply reporting Content-Length. It is cheap, but chunked replies do not carry it, it counts bytes where the attribute holds characters today, and it says nothing about whether the body is text. Buffering only up to some cap would limit memory, but it would leave larger replies without a size and still delay the small ones. Observing the stream avoids all of these trade-offs.

The attribute setResponsePayloadSize keeps its meaning as a number of characters, because whoever reads the traces probably compares it over time. Counting characters without decoding is simple in UTF-8, which is Android's default charset. A continuation byte adds nothing, a lead byte of 0xF0 or above starts a code point that takes two Java chars, and every other byte adds one. No state is carried between chunks, so a character split across two reads is counted correctly.

Take the body {"name":"Zoë"}. It is 15 bytes in UTF-8, because ë takes two. Today it is decoded into a String of length 14, and the attribute reads "14". With the new counting, the 13 ASCII bytes add 13, the lead byte 0xC3 adds one and 0xAB adds nothing, giving "14" again. A single emoji encoded as F0 9F 98 80 gives 2 both ways, matching String.length().

The text check needs care, because a first read may return fewer bytes than isPlaintext wants to see. PayloadMeter therefore collects a prefix across reads until it holds 64 bytes, and the check runs on that prefix when the trace ends. Since isPlaintext never copies more than 64 bytes from its argument, it receives the same input as it does from the complete buffer. I give the limit one name, PLAINTEXT_PREFIX_BYTES, so the two places cannot drift apart. A body judged not to be text still gets encoded set to "true" and an empty size.

Several events can end a body: a read returning -1, a read that throws, and a close. Ordinary use produces two of them, the end of the stream and then the close, so TracedSource remembers that it has stopped and reports only once. When a read throws, the message is logged, the trace is stopped and the same exception goes on to the caller. Today the buffering step catches that IOException and only logs it, leaving the caller to run into the trouble later.

Closing early is where the numbers differ visibly. Suppose a reply holds 1,000,000 ASCII characters and the reader closes it after one chunk of 8192 bytes has been pulled. Today the attribute reads "1000000", because everything was downloaded regardless; afterwards it reads "8192". I think that is the more honest figure, since downloading the rest merely to count it is exactly the cost I am removing. Text that is not valid UTF-8 can also differ a little: a stray continuation byte counts as nothing, whereas decoding turns it into a replacement character.

The trace's duration shifts in meaning too. It runs until the reader reaches the end or closes, so time the caller spends parsing between reads is included. A body that nobody finishes or closes leaves its trace running, but such a caller is already leaking the connection. The last_api_called entry is unaffected, as it is written from OkHttp's timestamps before the body is handed over.

While following a trace to its end, I find one more path where it never gets there. If chain.proceed throws, for instance on a timeout, control leaves intercept and the trace already obtained from trackingStart is never stopped. I catch the exception around proceed, stop the trace if there is one, and rethrow the same exception. Those traces carry no HttpResponseCode, which is how a reader can tell them apart.

The cases without tracing stay simple. When trace is null, the response goes back untouched with no wrapper around it. If the response has no body, the trace stops at once after the code has been recorded. An empty body still counts as text with size "0": nothing reaches the prefix, the character count stays at zero, and the first read returns -1 or the caller closes it.

Tests can pin PayloadMeter down directly, because it is package-private like isPlaintext. The useful cases are a multibyte character split across two add calls, a four-byte sequence counting as two, a prefix built from several tiny chunks and stopping at 64 bytes, and a sink that already holds older bytes, of which only the new tail may be counted. With a mocked trace, I would also check that reading to the end and then closing stops it exactly once, that a failing read stops it and still throws, and that a caller can read the first part of a body while the server is still holding back the remainder.

@@ -3,8 +3,10 @@
  * about non-200 replies. intercept refreshes a shared attribute map from preferences and device
  * build data, then starts a trace that copies those attributes and proceeds with the request. It
  * shows a toast carrying the request_id header on any status other than 200, records the last call
- * in LoggingUtil, and stops the trace after adding the response code and payload size. Concurrent
- * calls share the attribute map, so each access to it locks on the map.
+ * in LoggingUtil, and hands the response on with a body that measures itself while the caller reads
+ * it. The trace stops, with the payload size added, once that body ends, fails or is closed, or at
+ * once when the request itself fails. Concurrent calls share the attribute map, so each access to
+ * it locks on the map.
  */
 package weldadex.swiftninja.rest.api;
 
@@ -19,7 +21,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,10 +35,14 @@
 import weldadex.swiftninja.wrappers.Log;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * Network interceptor for networking REST API
@@ -49,6 +54,11 @@
     @Inject ISharedPreferencesRepository mSharedPreferencesRepository;
 
     private final String REQUEST_ID = "request_id";
+
+    /**
+     * How many leading bytes of a body are enough to judge whether it is text
+     */
+    private static final long PLAINTEXT_PREFIX_BYTES = 64;
 
     Context context;
 
@@ -93,7 +103,16 @@
         String forLogRequestMethod = chain.request().method();
         String forLogRequestPath = chain.request().url().encodedPath();
 
-        Response response = chain.proceed(chain.request());
+        Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (IOException | RuntimeException e) {
+            // No response will follow, so the trace ends here, without a response code.
+            if (trace != null) {
+                trace.stop();
+            }
+            throw e;
+        }
 
         // Any status other than 200, including 201 or 204, leads here. No toast appears when the
         // request has no request_id header.
@@ -113,11 +132,9 @@
                     response.receivedResponseAtMillis() - response.sentRequestAtMillis()));
         LoggingUtil.setLog("last_api_called_at", DateTimeUtil.getCurrentTimeDate());
 
-        // The trace is stopped only after the request has finished. Stopping it also buffers the
-        // response body to measure its size.
-        trackingStop(response, trace);
-
-        return response;
+        // The trace keeps running while the caller reads the body, which is measured on the way
+        // through and never buffered as a whole.
+        return trackingResponse(response, trace);
     }
 
     /**
@@ -164,45 +181,49 @@
     }
 
     /**
-     * Stop Firebase Trace Monitoring
+     * Add the response to the Firebase trace
      * @param response - Response Object
-     */
-    private void trackingStop(Response response, Trace trace) {
+     * @param trace The running trace, or null when there is none
+     * @return The response to hand on, whose body stops the trace when it ends or is closed
+     */
+    private Response trackingResponse(Response response, Trace trace) {
         if (trace == null) {
-            if (trace != null)
-                trace.stop();
-            return;
+            return response;
         }
 
         try {
             trace.putAttribute("HttpResponseCode", String.valueOf(response.code()));
             if (response.body() != null) {
-                BufferedSource source = response.body().source();
-
-                try {
-                    // Reading the whole body into the source's buffer without consuming it leaves
-                    // it readable for the caller afterwards.
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, e.getMessage());
-                }
-
-                Buffer buffer = source.buffer();
-
-                if (!isPlaintext(buffer)) {
-                    trace.putAttribute("encoded", "true");
-                    trace.putAttribute("setResponsePayloadSize", "");
-                } else {
-                    // Reading a clone measures the text length in characters, not bytes, without
-                    // draining the real buffer.
-                    trace.putAttribute("setResponsePayloadSize", String.valueOf(buffer.clone().readString(Charset.defaultCharset()).length()));
-                }
+                return response.newBuilder()
+                        .body(new TracedResponseBody(response.body(), trace))
+                        .build();
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
+
+        // There is no body to follow, so the trace ends here.
+        trace.stop();
+        return response;
+    }
+
+    /**
+     * Stop Firebase Trace Monitoring
+     * @param trace The running trace
+     * @param meter What was measured of the response body
+     */
+    private void trackingStop(Trace trace, PayloadMeter meter) {
+        try {
+            if (!isPlaintext(meter.prefix)) {
+                trace.putAttribute("encoded", "true");
+                trace.putAttribute("setResponsePayloadSize", "");
+            } else {
+                trace.putAttribute("setResponsePayloadSize", String.valueOf(meter.characters));
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
         } finally {
-            if (trace != null)
-                trace.stop();
+            trace.stop();
         }
     }
 
@@ -215,7 +236,7 @@
     static boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < (long)64 ? buffer.size() : (long)64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_PREFIX_BYTES);
             buffer.copyTo(prefix, 0L, byteCount);
 
             for(int i = 0; i < 16; ++i) {
@@ -236,4 +257,119 @@
             return false;
         }
     }
+
+    /**
+     * Measures a body chunk by chunk. Only the leading bytes are kept, for isPlaintext.
+     */
+    static class PayloadMeter {
+
+        final Buffer prefix = new Buffer();
+
+        /** Length of the body as UTF-8 text, in Java chars */
+        long characters = 0;
+
+        /**
+         * Measures the newest bytes of a buffer
+         * @param sink The buffer that was just read into
+         * @param bytesRead How many bytes at its end are new
+         */
+        void add(Buffer sink, long bytesRead) throws IOException {
+            Buffer chunk = new Buffer();
+            sink.copyTo(chunk, sink.size() - bytesRead, bytesRead);
+            chunk.copyTo(prefix, 0L, Math.min(PLAINTEXT_PREFIX_BYTES - prefix.size(), bytesRead));
+
+            while (!chunk.exhausted()) {
+                int value = chunk.readByte() & 0xff;
+                if (value >= 0xf0) {
+                    // A four-byte sequence becomes a surrogate pair.
+                    characters += 2;
+                } else if ((value & 0xc0) != 0x80) {
+                    // Continuation bytes belong to a character that is already counted.
+                    characters++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a response body through while its trace is still running
+     */
+    private class TracedResponseBody extends ResponseBody {
+
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        TracedResponseBody(ResponseBody body, Trace trace) {
+            this.body = body;
+            this.source = Okio.buffer(new TracedSource(body.source(), trace));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    /**
+     * Measures the bytes read through it and stops the trace at the end, on failure or on close
+     */
+    private class TracedSource extends ForwardingSource {
+
+        private final Trace trace;
+        private final PayloadMeter meter = new PayloadMeter();
+        private boolean stopped = false;
+
+        TracedSource(BufferedSource source, Trace trace) {
+            super(source);
+            this.trace = trace;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead;
+            try {
+                bytesRead = super.read(sink, byteCount);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, e.getMessage());
+                stop();
+                throw e;
+            }
+
+            if (bytesRead == -1L) {
+                stop();
+            } else {
+                meter.add(sink, bytesRead);
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                stop();
+            }
+        }
+
+        /**
+         * A body read to its end is usually closed as well, so only the first call counts.
+         */
+        private void stop() {
+            if (!stopped) {
+                stopped = true;
+                trackingStop(trace, meter);
+            }
+        }
+    }
 }
